The sprite-drawing helpers in GameCanvas each repeat the same clip-then-shift-the-sheet steps with small variations. drawClippedFrame repeats the full setClip call in three branches, drawIndexedFrame special-cases index 0 for no reason, and the 176x220 screen size is written out as bare numbers twice. That makes it easy to fix one drawing path and miss the others. I'd like the drawing code reduced to one shared clip-and-draw step and the screen size named once. Every public method, argument and drawn result must stay exactly as it is today.

Four public static methods draw a cell of a sprite sheet: drawClippedFrame, drawFrame, drawFrameOnColor and drawIndexedFrame. Each does the same two things. It sets a clip rectangle on the Graphics, then draws the whole sheet with its top-left corner moved left and up by the frame's source offset, frame[0] and frame[1], so the wanted cell lands at x, y and the clip hides the rest. The drawImage call with Graphics.TOP | Graphics.LEFT and the x - frame[0], y - frame[1] arithmetic is written out four times. setClip appears six times across those methods.

The repetition has drifted a little. drawIndexedFrame computes an extra horizontal shift and guards it with `if(frameIndex != 0)`, even though frameIndex * frame[2] is already 0 when the index is 0. drawClippedFrame has three branches that differ only in the left edge and width of the clip, yet each branch spells out the whole setClip call, including y and frameData[3], which never change. drawFrameOnColor sets the clip, optionally fills, and then repeats the drawImage line that drawFrame already has.

I want one private static helper that takes the Graphics, the sheet, the target x and y, the frame array, an extra horizontal shift, and the clip's left edge and width. It clips to clipX, y, clipWidth, frame[3] and draws the sheet at x - frame[0] - shiftX, y - frame[1]. All four public methods fit that one shape. drawFrame passes shift 0 and clips to x with width frame[2]. drawIndexedFrame passes frameIndex * frame[2] as the shift with the same clip. drawClippedFrame passes shift 0 and the clip it computes. The clip height is always frame[3] and the clip top is always y in every current caller, so the helper does not need them as arguments.

I considered going further and having drawFrame call drawIndexedFrame with index 0. That would route a plain draw through the index-100 check, which reads oddly. It would also tie drawFrame to the "100 means nothing" convention, so I keep drawFrame calling the helper directly. I also decided against folding the clip bounds of drawClippedFrame into a max/min of the frame and the bounds. With a frame wider than the bounds that overhangs both sides, the present code takes only the left branch. Its clip then starts at bounds[0] and runs to x + width, past the right edge of the bounds. A max/min rewrite would also trim the right side and change what is drawn. This is a refactor, so I keep the branch order exactly.

In drawClippedFrame, the two early returns collapse into one condition joined with ||. The comparisons stay as they are: strictly less than bounds[0] for the right end, strictly greater than bounds[0] + bounds[2] for the left end. Then clipX starts at x and clipWidth at frameData[2]. The left-overhang branch sets clipX to bounds[0] and clipWidth to frameData[2] - (bounds[0] - x). The right-overhang branch sets clipWidth to bounds[0] + bounds[2] - x. The single helper call follows. The existing comments about the left and right overhang move with their branches and stay true. The comment about shifting by the source offset now describes what the helper call does.

One worked example: bounds[0] = 10, bounds[2] = 50, frame width 20, x = 4. Today the first branch sets the clip to 10, y, 14, frameData[3] and draws the sheet at 4 - frameData[0]. In the new code x < 10 holds, so clipX becomes 10 and clipWidth becomes 20 - 6 = 14. The helper then clips to 10, y, 14, frameData[3] and draws at 4 - frameData[0] - 0. The result is the same. With x = 50 instead, 50 + 20 = 70 exceeds 60. Today the clip is 50, y, 10, frameData[3]. In the new code clipX stays 50 and clipWidth becomes 60 - 50 = 10, again the same.

The boundary cases keep their present behaviour. With x + frameData[2] exactly equal to bounds[0], neither early return fires, because the test is strict. x < bounds[0] holds and clipWidth comes out as 0. Today that case sets a zero-width clip and draws, and so does the new code. A frame that fits wholly inside the bounds falls through both branches with clipX = x and clipWidth = frameData[2], which matches the old else branch.

drawFrameOnColor is the one place where work happens between the clip and the draw: the fill. The fill has to stay clipped to the cell. Otherwise it could be cut by, or spill past, whatever clip the previous draw left on the Graphics. So when color is not -1, the method still sets the clip to x, y, frame[2], frame[3], sets the colour and fills. It then calls drawFrame, which sets that same clip again before drawing. Setting an identical clip twice has no visible effect. When color is -1, today's code sets the clip and draws, and drawFrame does exactly that. The callers pass -1 when their colour index is 100 and otherwise an entry of their colour table, so both paths are used.

For drawIndexedFrame, index 3 with frame width 16 and frame[0] = 0 draws the sheet at x - 48 today. The helper receives shift 3 * 16 = 48 and draws at x - 0 - 48, the same. With index 0 today's code leaves offset at 0. The new code passes 0 * frame[2], which is 0, so dropping the special case changes nothing. The index-100 early return stays first, so nothing is clipped or drawn for it, as now. The product is computed in int, just as offset was, since frame[2] is a short promoted in the multiplication.

The second duplication is the screen size. fillScreen fills 0, 0, 176, 220 and refreshScreen repaints 0, 0, 176, 220. I name these once as private static final SCREEN_WIDTH and SCREEN_HEIGHT beside the key codes. I keep them private so the public surface of the class does not grow. The header comment's mention of a fixed 176x220 canvas remains accurate, because the values do not change. The serviceRepaints call and its comment stay untouched.

The other files in the program depend on names this change must leave alone. The screen and puzzle subclasses call drawFrame, drawFrameOnColor and drawClippedFrame, both unqualified and as GameCanvas.drawFrame. They also override drawContent and call loadPlayer and controlPlayer. The frame timer calls GameCanvas.refreshScreen. A test helper reads the static players field by name through reflection. None of those signatures, nor the field, is touched. The player code is not part of this cleanup at all. The new helper is private static, so it cannot clash with anything a subclass declares, and no new import is needed because Graphics and Image are already imported.

A test should pin down the exact setClip and drawImage arguments for each public method against a recording Graphics. For drawClippedFrame that means the wholly-left, wholly-right, touching-edge, left-overhang, right-overhang, both-sides-overhang and inside cases. For drawIndexedFrame it means indices 0, 3 and 100. For drawFrameOnColor it means a real colour and -1. The fill rectangle should be checked along with the clip in force when it happens.

The expected values in those tests should be the ones the present code produces. Then the same tests, run before and after, show the restructuring is purely internal. The both-sides-overhang case matters most, because it is the one a "simpler" rewrite would quietly change.

@@ -26,6 +26,9 @@
    public static final int KEY_DOWN = -2;
    public static final int KEY_LEFT = -3;
    public static final int KEY_RIGHT = -4;
+   // Size of the full-screen canvas that fillScreen and refreshScreen cover.
+   private static final int SCREEN_WIDTH = 176;
+   private static final int SCREEN_HEIGHT = 220;
    /**
     * Being static, the six slots are shared by every canvas; an index outside 0..5 throws
     * ArrayIndexOutOfBoundsException.
@@ -43,72 +46,72 @@
    public void drawContent(Graphics graphics) {
    }
 
+   // Clips to {clipX, y, clipWidth, frame[3]} and draws the whole sheet shifted by the frame's
+   // source offset plus shiftX, so the cell lands at x, y and the clip hides the rest.
+   private static void drawCell(Graphics graphics, Image sheet, int x, int y, short[] frame, int shiftX, int clipX, int clipWidth) {
+      graphics.setClip(clipX, y, clipWidth, frame[3]);
+      graphics.drawImage(sheet, x - frame[0] - shiftX, y - frame[1], Graphics.TOP | Graphics.LEFT);
+   }
+
    // Draws a frame {srcX, srcY, width, height}, clipped horizontally to the bounds {x, y, width, height}.
    public static void drawClippedFrame(Graphics graphics, short[] bounds, Image sprite, int x, int y, short[] frameData) {
       // A frame wholly left or right of the bounds is skipped; with bounds[0]=10 and width 20,
       // x=-15 ends at 5, left of 10, so nothing is drawn.
-      if(x + frameData[2] < bounds[0]) {
+      if(x + frameData[2] < bounds[0] || x > bounds[0] + bounds[2]) {
          return;
-      } else if(x > bounds[0] + bounds[2]) {
-         return;
-      } else {
-         if(x < bounds[0]) {
-            // The left overhang is cut off: x=4, width 20, bounds[0]=10 gives a clip starting at
-            // 10, 14 wide.
-            graphics.setClip(bounds[0], y, frameData[2] - (bounds[0] - x), frameData[3]);
-         } else if(x + frameData[2] > bounds[0] + bounds[2]) {
-            // The clip stops at the right edge of the bounds, so the overhang past it is hidden.
-            graphics.setClip(x, y, bounds[0] + bounds[2] - x, frameData[3]);
-         } else {
-            graphics.setClip(x, y, frameData[2], frameData[3]);
-         }
+      }
 
-         // Shifting by the source offset places the frame's cell at x, y, and the clip hides the
-         // rest of the sheet.
-         graphics.drawImage(sprite, x - frameData[0], y - frameData[1], Graphics.TOP | Graphics.LEFT);
+      int clipX = x;
+      int clipWidth = frameData[2];
+      if(x < bounds[0]) {
+         // The left overhang is cut off: x=4, width 20, bounds[0]=10 gives a clip starting at
+         // 10, 14 wide.
+         clipX = bounds[0];
+         clipWidth = frameData[2] - (bounds[0] - x);
+      } else if(x + frameData[2] > bounds[0] + bounds[2]) {
+         // The clip stops at the right edge of the bounds, so the overhang past it is hidden.
+         clipWidth = bounds[0] + bounds[2] - x;
       }
+
+      // Shifting by the source offset places the frame's cell at x, y, and the clip hides the
+      // rest of the sheet.
+      drawCell(graphics, sprite, x, y, frameData, 0, clipX, clipWidth);
    }
 
    public static void drawFrame(Graphics graphics, Image sprite, int x, int y, short[] frameData) {
-      graphics.setClip(x, y, frameData[2], frameData[3]);
-      graphics.drawImage(sprite, x - frameData[0], y - frameData[1], Graphics.TOP | Graphics.LEFT);
+      drawCell(graphics, sprite, x, y, frameData, 0, x, frameData[2]);
    }
 
    public static void drawFrameOnColor(Graphics graphics, Image spriteSheet, int x, int y, short[] frame, int color) {
-      graphics.setClip(x, y, frame[2], frame[3]);
-      // A color of -1 skips the fill, leaving the background under the sprite.
+      // A color of -1 skips the fill, leaving the background under the sprite. The fill is
+      // clipped to the cell just as the sprite is.
       if(color != -1) {
+         graphics.setClip(x, y, frame[2], frame[3]);
          graphics.setColor(color);
          graphics.fillRect(x, y, frame[2], frame[3]);
       }
 
-      graphics.drawImage(spriteSheet, x - frame[0], y - frame[1], Graphics.TOP | Graphics.LEFT);
+      drawFrame(graphics, spriteSheet, x, y, frame);
    }
 
    // A frame index of 100 draws nothing; other indices step horizontally by the frame width.
    public static void drawIndexedFrame(Graphics graphics, Image spriteSheet, int frameIndex, int x, int y, short[] frame) {
       if(frameIndex == 100) {
          return;
-      } else {
-         graphics.setClip(x, y, frame[2], frame[3]);
-         int offset = 0;
-         if(frameIndex != 0) {
-            // Index 3 with width 16 shifts the sheet 48 pixels left, showing the fourth cell of
-            // the row.
-            offset = frameIndex * frame[2];
-         }
+      }
 
-         graphics.drawImage(spriteSheet, x - frame[0] - offset, y - frame[1], Graphics.TOP | Graphics.LEFT);
-      }
+      // Index 3 with width 16 shifts the sheet 48 pixels left, showing the fourth cell of the
+      // row; index 0 shifts it by nothing.
+      drawCell(graphics, spriteSheet, x, y, frame, frameIndex * frame[2], x, frame[2]);
    }
 
    public static void fillScreen(Graphics graphics, int color) {
       graphics.setColor(color);
-      graphics.fillRect(0, 0, 176, 220);
+      graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
    }
 
    public static void refreshScreen(Canvas canvas) {
-      canvas.repaint(0, 0, 176, 220);
+      canvas.repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       // serviceRepaints blocks until paint has run, so a caller timing this call measures the
       // whole draw.
       canvas.serviceRepaints();
